Rebuilding the puzzle list treats its seven sections inconsistently. The 6x6 and 9x9 sections lose their header line when their asset directory yields nothing, while the later sections always keep theirs. A directory that fails to load aborts the whole rebuild after the list file has already been emptied. Each section is also a hand-copied block, so adding or fixing a section means editing seven places that already disagree. Every section should be loaded and written the same way: its header is always written, and a failure affects only that section. The output for healthy directories must stay exactly as it is today.

Today rebuildDatabase makes seven calls to pl.loadDirectory, one per asset directory under data_input, and stores the results in seven local arrays. It then builds the list text with seven hand-written blocks, each wrapped in its own try/catch that logs "Issue with …" under the CRUCI_DB tag. The blocks are meant to be identical apart from the directory name, the header line and the log label, but they are not.

The 6x6 and 9x9 blocks read `.length` on their array before appending the header and never check for null. The 11x11, 13x13, 15x15, special and bifronte blocks append the header first and guard the array with `!= null`. The existing comment above the loadDirectory calls even spells this out: a null array in the first two blocks throws, gets logged, and its header is skipped. Later blocks always write theirs. The later blocks' null checks suggest loadDirectory can return null, probably for a missing or empty directory, so this is not a purely theoretical path.

There is a second weakness in where the loading happens. All seven loadDirectory calls sit before any try, after resetFile(listFileName, true) has already emptied the list. If one of them throws, rebuildDatabase propagates the exception. The list file is left empty, GamePrefs.setFreePuzzleCount is never reached, and the force branch that calls deleteOldFiles is skipped. A single bad directory therefore costs every section.

The cleanest answer is to make a section a piece of data rather than a block of code. I want a static array of directory names in list order: "6x6", "9x9", "11x11", "13x13", "15x15", "special", "bifronte". Each name serves as the subdirectory under data_input and, verbatim, as the header line the current blocks write. Next to it goes a parallel array of log labels, "6", "9", "11", "13", "15", "special" and "Bifronte". That way the AppLog messages keep exactly today's wording. Anyone grepping logs for "Issue with Bifronte" still finds it.

One private helper then does what the well-behaved blocks do today. It appends the header, loads the directory, adds the array length to puzzleCount when the array is non-null, and appends each puzzle's toString() followed by "*0" and a newline. The load and the loop both run inside a try whose catch logs "Issue with " plus the label. Because the header is appended before the try, it survives both a null array and a throwing loader. Because the catch is per section, any failure stays local.

I considered keeping the seven blocks and just reordering the first two to match the others. That fixes the missing header but leaves the throwing loadDirectory calls outside any try. It also keeps seven copies that will drift again. I also considered a map from directory to log label, but two parallel arrays walked by index keep the order explicit, which matters because the section order is the file order. They also need no new import.

The rebuild method itself shrinks to a loop over the section array inside the existing outer try. The outer try still wraps writeText and GamePrefs.setFreePuzzleCount, and its printStackTrace catch is untouched. So is everything around it: the version line ("version:" plus the given version, which readVersion finds by substring), the resetFile call before it, and the force branch after it. The comment about appending onto the freshly emptied file remains true, since the text is still assembled in full before the single writeText call.

The comment explaining the "*0" suffix moves into the helper with the loop it describes. The comment describing the 6x6/9x9 asymmetry goes away together with the code it described, because that asymmetry no longer exists. The class header comment gains a sentence saying that every section header is written even when its directory yields nothing, so the documented file format matches the behaviour.

For the normal case nothing in the output changes. Take a 6x6 directory returning two crosswords p1 and p2, and a 9x9 directory returning one, q1. Today the text starts "version:V\n6x6\np1*0\np2*0\n9x9\nq1*0\n…" and puzzleCount gains 3 from those sections. With the helper, the header is appended first, then the null check passes, puzzleCount gains 2, then 1, and the same lines come out in the same order. The later sections already followed this exact sequence.

Now take a 6x6 directory for which loadDirectory returns null. Today `daldetor6.length` throws a NullPointerException, "Issue with 6" is logged, and the text goes straight from "version:V\n" to "9x9\n". With the helper, "6x6\n" is appended, the null check skips the loop, nothing is logged, and the text reads "version:V\n6x6\n9x9\n…". puzzleCount is unaffected in both cases. The one visible difference is the extra header line, and that is the point of the change.

If loadDirectory throws for, say, special, the rebuild today aborts with the list file empty. After the change, "special\n" is written, "Issue with special" is logged, bifronte is still processed, the file is written, and the count reaches GamePrefs. A puzzle whose toString() throws partway through a section behaves as it does today in the guarded blocks. Lines already appended for that section stay, and the count already includes the whole array, because the length is added before the loop.

I checked whether the extra header lines could upset anything that reads the list. loadPuzzleList sorts lines by markers such as "/6x6/" with slashes on both sides, and a bare "6x6" header contains no slash. getEntryStatus and updateStatus match lines by an id substring; the ids are probably asset paths like the one MainSplashScreen passes from getAssetPath, so a bare header should not match them. That is worth confirming in a test. The "/extra/" marker that loadPuzzleList also understands has no directory in rebuildDatabase today, and I am not adding one, because that would change which puzzles exist.

The new fields and the helper are private, and rebuildDatabase keeps its signature. The constructor's auto-rebuild and the explicit rebuildDatabase call with the app version and force=true both work exactly as before.

A test should pin three things. First, with populated directories the rebuilt list equals what the old code produced, line for line, and getPuzzleCount equals the sum of the array lengths. Second, every one of the seven headers is present in order even when a directory returns null, including 6x6 and 9x9. Third, a directory whose loader throws still leaves the other sections written and the file non-empty. getEntryStatus on a freshly rebuilt list should return "0" for a known puzzle.

@@ -4,6 +4,8 @@
  * that every other method, including the static readConfig, relies on, so an instance must exist
  * before any of them is called. rebuildDatabase loads crosswords from asset directories through
  * PuzzleLoader and writes a version line, section headers and one "*0"-terminated line per puzzle.
+ * Every section header is written even when its directory yields no puzzles, and a failure while
+ * loading one section is logged without affecting the others.
  * updateStatus and updateStatuses read the whole list, empty the file, change the fourth
  * star-separated field of matching lines and append every line back. After that they copy
  * config.txt into GamePrefs.
@@ -52,6 +54,19 @@
 
   private final String listFileName;
 
+  /**
+   * Asset directories under data_input, in the order their sections appear in the list file. Each
+   * name is also written verbatim as the section's header line.
+   */
+  private static final String[] SECTIONS =
+      {"6x6", "9x9", "11x11", "13x13", "15x15", "special", "bifronte"};
+
+  /**
+   * Labels used in the "Issue with ..." log message, one per entry of SECTIONS.
+   */
+  private static final String[] SECTION_LABELS =
+      {"6", "9", "11", "13", "15", "special", "Bifronte"};
+
   public PuzzleStore(Context ctx, String listFileName, boolean autoRebuild) {
     context = ctx;
     this.listFileName = listFileName;
@@ -372,103 +387,15 @@
     resetFile(listFileName, true);
 
     PuzzleLoader pl = new PuzzleLoader(context);
-    // The 6x6 and 9x9 blocks read .length before appending their header, so a null array there
-    // throws, is logged, and its header is skipped. The later blocks check for null and always
-    // write their header.
-    Crossword[] daldetor6 = pl.loadDirectory("data_input/6x6");
-    Crossword[] daldetor9 = pl.loadDirectory("data_input/9x9");
-    Crossword[] daldetor11 = pl.loadDirectory("data_input/11x11");
-    Crossword[] daldetor13 = pl.loadDirectory("data_input/13x13");
-    Crossword[] daldetor15 = pl.loadDirectory("data_input/15x15");
-    Crossword[] daldetorSpec = pl.loadDirectory("data_input/special");
-    Crossword[] daldetorBifronte = pl.loadDirectory("data_input/bifronte");
 
     StringBuilder text = new StringBuilder();
     // The written list starts with "version:" followed by the given version, a form readVersion
     // can find by substring.
     text.append("version:").append(version).append("\n");
     try {
-      // 6X6
-      puzzleCount += daldetor6.length;
-      text.append("6x6").append('\n');
-      for (Crossword crosswordPuzzle : daldetor6) {
-        // Each puzzle line is its toString() plus "*0", making "0" the initial value of the status
-        // field that updateStatus later replaces.
-        text.append(crosswordPuzzle.toString()).append("*0").append('\n');
-      }
-    } catch (Exception e) {
-      AppLog.log("CRUCI_DB", "Issue with 6");
-    }
-    try {
-      try {
-        // 9X9
-        puzzleCount += daldetor9.length;
-        text.append("9x9").append('\n');
-        for (Crossword crossPuzzle : daldetor9) {
-          text.append(crossPuzzle.toString()).append("*0").append('\n');
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with 9");
-      }
-      try {
-        // 11X11
-        text.append("11x11").append('\n');
-        if (daldetor11 != null) {
-          puzzleCount += daldetor11.length;
-          for (Crossword crosswordPuzzle : daldetor11) {
-            text.append(crosswordPuzzle.toString()).append("*0").append('\n');
-          }
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with 11");
-      }
-      try {
-        // 13X13
-        text.append("13x13").append('\n');
-        if (daldetor13 != null) {
-          puzzleCount += daldetor13.length;
-          for (Crossword crosswordPuzzle : daldetor13) {
-            text.append(crosswordPuzzle.toString()).append("*0").append('\n');
-          }
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with 13");
-      }
-      try {
-        // 15X15
-        text.append("15x15").append('\n');
-        if (daldetor15 != null) {
-          puzzleCount += daldetor15.length;
-          for (Crossword crossPuzzle : daldetor15) {
-            text.append(crossPuzzle.toString()).append("*0").append('\n');
-          }
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with 15");
-      }
-      try {
-        // Special
-        text.append("special").append('\n');
-        if (daldetorSpec != null) {
-          puzzleCount += daldetorSpec.length;
-          for (Crossword crossPuzzle : daldetorSpec) {
-            text.append(crossPuzzle.toString()).append("*0").append('\n');
-          }
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with special");
-      }
-      try {
-        // BiFronte
-        text.append("bifronte").append('\n');
-        if (daldetorBifronte != null) {
-          puzzleCount += daldetorBifronte.length;
-          for (Crossword crossPuzzle : daldetorBifronte) {
-            text.append(crossPuzzle.toString()).append("*0").append('\n');
-          }
-        }
-      } catch (Exception e) {
-        AppLog.log("CRUCI_DB", "Issue with Bifronte");
+      // Every section is loaded and written the same way, in the order of SECTIONS.
+      for (int i = 0; i < SECTIONS.length; i++) {
+        appendSection(pl, text, SECTIONS[i], SECTION_LABELS[i]);
       }
 
       // Appending here writes onto the file just emptied by resetFile, so the result is exactly
@@ -481,6 +408,28 @@
     // With force, internal files whose names lack ".cp" are removed.
     if (force) {
       deleteOldFiles(true, ".cp");
+    }
+  }
+
+  /**
+   * Appends one section of the list: its header line, then one line per puzzle found under
+   * data_input/dir. The header is written even when the directory yields nothing or fails to
+   * load, and a failure is logged under the section's label without touching other sections.
+   */
+  private void appendSection(PuzzleLoader pl, StringBuilder text, String dir, String label) {
+    text.append(dir).append('\n');
+    try {
+      Crossword[] puzzles = pl.loadDirectory("data_input/" + dir);
+      if (puzzles != null) {
+        puzzleCount += puzzles.length;
+        for (Crossword crosswordPuzzle : puzzles) {
+          // Each puzzle line is its toString() plus "*0", making "0" the initial value of the
+          // status field that updateStatus later replaces.
+          text.append(crosswordPuzzle.toString()).append("*0").append('\n');
+        }
+      }
+    } catch (Exception e) {
+      AppLog.log("CRUCI_DB", "Issue with " + label);
     }
   }
 
